Pressing a dial pad key plays only the tone of the first character of that key's dial string. Anything after it is ignored. A key built with the one-argument constructor has an empty dial string and crashes on play instead of staying quiet. Playing a key should sound every dialable character of its string in order, as a short DTMF sequence with brief pauses between tones. Characters with no tone should be skipped, and an empty string should play nothing. Single-digit keys, which is all the pad uses today, must sound and time exactly as they do now.

Today `play` looks only at `index.charAt(0)`. A large switch maps that one character to a `ToneGenerator` constant: '#' gives `TONE_DTMF_P`, '*' gives `TONE_DTMF_S`, '0' to '9' give the matching tones, and anything else returns. The method then works out a volume from the notification stream and creates a fresh `ToneGenerator`. It starts a 150 ms tone and posts a release to the main looper after 300 ms. The comment above the switch states the limit openly: only the first character chooses the tone.

That limit is a design gap, and it hides a crash. `index` is a `String`, not a `char`, and the one-argument constructor deliberately leaves it as an empty string. For such a digit, `index.charAt(0)` throws `StringIndexOutOfBoundsException` before the switch is reached. The comment says unknown characters "return silently", but an empty index never gets that far. The opposite case is a longer string, such as a speed-dial sequence or a key that stands for several characters. Its tail is silently dropped, so what the user hears does not match what gets dialled.

What I want is for `play` to treat `index` as a sequence. Every character that has a DTMF tone plays in order, each for the same 150 ms as today, with a short silence between tones so they stay distinct. Characters without a tone are skipped rather than ending the call. If nothing playable remains, including the empty case, the method returns before touching the audio system.

The switch no longer fits well. Kept inside a loop, it would need re-indenting, and it would have to `continue` or set a sentinel for unknown characters. That is forty-odd lines of near-identical cases. Since the mapping is a fixed table of twelve characters, I replace it with two parallel constants. `DTMF_KEYS` is the string "0123456789*#", and `DTMF_TONES` holds the tone constants in the same order. The same order means '*' lines up with `TONE_DTMF_S` and '#' with `TONE_DTMF_P`, exactly as the switch paired them. Lookup becomes `DTMF_KEYS.indexOf(c)`, and a negative result means no tone. I use the real `ToneGenerator` constants in the array rather than relying on their numeric values, so the mapping reads the same as before. It also does not depend on `TONE_DTMF_0` happening to be 0.

The loop collects playable tones into an `int[]` sized to `index.length()` and keeps a `count`. The array may be partly unused when characters are skipped, but that costs nothing for strings this short and avoids a boxed list. When `count` is 0 the method returns. That covers both the empty index and a string of only undialable characters such as "-" or ",". The crash goes away as a consequence of the new shape, not through a separate guard.

I leave the volume computation untouched. The null-context fallback to 100, the `nMaxVolume > 0` check, the integer percentage, the `volume > 0` condition and the clamp to 100 all stay as they are. The comparison is still strictly greater than zero, so a muted notification stream still plays nothing, however long the sequence.

For the timing I name the numbers. `TONE_MS` is 150, the length each tone already has. `GAP_MS` is 70, the silence between tones. `RELEASE_MS` is 150, the margin after the last tone before the generator is released. For a single tone, the release delay is `(count - 1) * (TONE_MS + GAP_MS) + TONE_MS + RELEASE_MS`, which is 0 + 150 + 150 = 300 ms. That is the delay the current code uses, so every existing single-digit key keeps its timing. The comment that justified 300 ms as "leaving the 150 ms tone time to finish" becomes a comment about `RELEASE_MS` past the end of the last tone.

I considered three ways to space the tones. Sleeping between `startTone` calls is out, because `play` is almost certainly called from click handlers on the UI thread, as the button classes suggest. Blocking there would freeze the pad. Creating one generator per tone, each with its own delayed release, would allocate native audio resources once per character and overlap their lifetimes for no benefit. One generator for the whole sequence is simpler. The first tone starts right away on the calling thread, as now. Each later tone is posted to the same main-looper `Handler` at `i * (TONE_MS + GAP_MS)`, and the single release is posted after the last one. The loop variable cannot be captured by the anonymous `Runnable`, so each iteration copies its tone into a `final int dtmf`.

Ordering on the main looper matters. Every later `startTone` and the final `release` go through the same `Handler`, and the release has the largest delay. So the release always runs after the last `startTone`, and no tone is started on a released generator. The first `startTone` runs synchronously before anything is posted, so it cannot race the release either. `ToneGenerator.startTone` stops any tone still playing, but with a 70 ms gap each tone has already ended when the next begins.

Take the index "5". Today it plays `TONE_DTMF_5` for 150 ms and releases at 300 ms. With the new code, `count` is 1, so no extra tones are posted, the first tone is `TONE_DTMF_5` for 150 ms, and the release lands at 300 ms. That is indistinguishable from today. Now take "12#". Today only `TONE_DTMF_1` plays. With the new code, `TONE_DTMF_1` starts at 0 ms, `TONE_DTMF_2` at 220 ms and `TONE_DTMF_P` at 440 ms. The release comes at 2 × 220 + 300 = 740 ms.

For an empty index, which is what `new Digit("ABC")` produces, the present code throws from `charAt(0)`. Inside a click listener that would probably take the activity down. With the new code the loop runs zero times, `count` is 0, and `play` returns with no tone and no `AudioManager` lookup. The string "1-2" gives two tones, `TONE_DTMF_1` at 0 ms and `TONE_DTMF_2` at 220 ms. The '-' is simply skipped and does not end the whole call.

The existing callers build every key from the `DIGITS` table, where each index is a single dial character, and they call `play(getContext(), null)` or `play(getContext(), m_desktop)`. Neither the signature nor `DIGITS` changes, and `desktop` stays unread, so those call sites compile and sound as before. The `try`/`catch` around creating the generator stays, and errors there are still swallowed. The constructor comment about the empty index gets a note that such a digit plays nothing, since that is now true rather than a crash waiting to happen. I also reword the javadoc and the comment above the loop, which currently say only the first character matters.

A test should pin down four things. An empty index and an index of only unknown characters both return without throwing. A single-character index schedules exactly one tone and a release at 300 ms. A three-character index schedules tones at 0, 220 and 440 ms with the release at 740 ms. And each of the twelve characters in `DTMF_KEYS` maps to the same tone the old switch gave it, with '*' and '#' in particular not swapped. A Robolectric shadow of the main looper should make the delays checkable without real audio.

@@ -22,6 +22,26 @@
 	//
 
 	public static Map<Integer, Digit> DIGITS = new HashMap<Integer, Digit>();
+
+	/** Dial characters that have a DTMF tone, in the same order as DTMF_TONES */
+	private static final String DTMF_KEYS = "0123456789*#";
+
+	private static final int[] DTMF_TONES =
+	{
+		ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+		ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+		ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+		ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+	};
+
+	/** Length of each DTMF tone in milliseconds */
+	private static final int TONE_MS = 150;
+
+	/** Silence between two tones of a sequence in milliseconds */
+	private static final int GAP_MS = 70;
+
+	/** Time after the end of the last tone before the generator is released */
+	private static final int RELEASE_MS = 150;
 
 	static
 	{
@@ -52,7 +72,7 @@
 
 	Digit(String display)
 	{
-		// Leaves index as an empty string.
+		// Leaves index as an empty string, for which play stays silent.
 		this(display, "");
 	}
 
@@ -67,54 +87,24 @@
 	//
 
 	/**
-	 * Plays the DTMF tone of the digit at the notification stream volume
+	 * Plays the DTMF tones of every character of the digit's index, one after another, at the
+	 * notification stream volume
 	 */
 	void play(Context context, Desktop desktop)
 	{
-		int dtmf;
-		// Only the first character of index picks the tone; '#' and '*' map to the P and S tones,
-		// and any other character returns silently. The desktop argument is not read.
-		switch (index.charAt(0))
+		// Every character of index is played in order; '#' and '*' map to the P and S tones,
+		// characters without a tone are skipped, and an index with no playable character
+		// returns silently. The desktop argument is not read.
+		final int[] tones = new int[index.length()];
+		int count = 0;
+		for (int i = 0; i < index.length(); i++)
 		{
-		case '#':
-			dtmf = ToneGenerator.TONE_DTMF_P;
-			break;
-		case '*':
-			dtmf = ToneGenerator.TONE_DTMF_S;
-			break;
-		case '0':
-			dtmf = ToneGenerator.TONE_DTMF_0;
-			break;
-		case '1':
-			dtmf = ToneGenerator.TONE_DTMF_1;
-			break;
-		case '2':
-			dtmf = ToneGenerator.TONE_DTMF_2;
-			break;
-		case '3':
-			dtmf = ToneGenerator.TONE_DTMF_3;
-			break;
-		case '4':
-			dtmf = ToneGenerator.TONE_DTMF_4;
-			break;
-		case '5':
-			dtmf = ToneGenerator.TONE_DTMF_5;
-			break;
-		case '6':
-			dtmf = ToneGenerator.TONE_DTMF_6;
-			break;
-		case '7':
-			dtmf = ToneGenerator.TONE_DTMF_7;
-			break;
-		case '8':
-			dtmf = ToneGenerator.TONE_DTMF_8;
-			break;
-		case '9':
-			dtmf = ToneGenerator.TONE_DTMF_9;
-			break;
-		default:
+			int key = DTMF_KEYS.indexOf(index.charAt(i));
+			if (key >= 0)
+				tones[count++] = DTMF_TONES[key];
+		}
+		if (count == 0)
 			return;
-		}
 
 		// Without a context the tone plays at full volume.
 		int volume = 100;
@@ -136,20 +126,33 @@
 				volume = 100;
 			try
 			{
-				// Plays a 150 ms tone and releases the generator after it. Errors from creating the
-				// ToneGenerator are ignored.
+				// Plays each tone for TONE_MS with GAP_MS of silence in between, all on one
+				// generator, and releases the generator after the last tone. Errors from creating
+				// the ToneGenerator are ignored.
 				final ToneGenerator tone = new ToneGenerator(stream, volume);
-				tone.startTone(dtmf, 150);
-				// The release is posted to the main looper, so it works even when play is called
-				// from a thread without a looper, and 300 ms leaves the 150 ms tone time to
-				// finish.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+				tone.startTone(tones[0], TONE_MS);
+				// Later tones and the release are posted to the main looper, so they work even
+				// when play is called from a thread without a looper. The release comes
+				// RELEASE_MS after the end of the last tone, leaving that tone time to finish.
+				Handler handler = new Handler(Looper.getMainLooper());
+				for (int i = 1; i < count; i++)
+				{
+					final int dtmf = tones[i];
+					handler.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							tone.startTone(dtmf, TONE_MS);
+						}
+					}, i * (TONE_MS + GAP_MS));
+				}
+				handler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
 						tone.release();
 					}
-				}, 300);
+				}, (count - 1) * (TONE_MS + GAP_MS) + TONE_MS + RELEASE_MS);
 			}
 			catch (Exception e)
 			{
